The main stock count test walks through everything in one scenario: two counts, an unknown code, a new line, two cancellations and the closing. When an early step breaks, nothing after it is exercised, and the report does not say which behaviour failed. I want counting, counting in a section the count lacks, and cancelling to be tested separately, with no existing check lost. What reaches the server should also be checked more evenly: the recount never looks at the quantity sent, and the shared closing steps check only messages.

The scenario in `contaDuasLinhasCancelaUmaEConfirmaOBalanco` covers several behaviours in a row. It counts 02911 and 02912, reads a code that is no product, adds a line for 02912 in section 02901, cancels two counts and then closes count 2901. Each of these is something a user does independently, yet the method gives one pass or fail for all of them.

The cost shows up as soon as something breaks in the middle. If the "Novo" button of the chooser stops starting `PaginaListaEstoqueAereoSecoes`, the assertion on the component's class name fails and the method ends there. The cancellations and the closing never run, so a second fault in either of them stays hidden until the first is mended. The method name also mentions neither the new line nor the chooser, so it points the reader at the wrong place.

The checks on what is sent are uneven as well. For the first count the present lines compare `ID_BALANCO_SEC` with 29111 and `QTD` with 7.0, but not the product. For the second they compare `COD_PROD` with 02912 and `QTD` with 3.0. Neither count is checked in the same way as the other, and nothing in the code explains the difference.

The recount is the clearest gap. The comment above that test promises that a recounted line keeps its own quantity, and the test types "5" for the oat. After that it only waits until `ConfirmaItemBalancoEstoque2` has been recorded twice. Which quantity went out the second time is never asked.

With values: suppose the page sends the old 7 again instead of the 5 just typed. Under the present line, `size() == 2` is true and the wait succeeds. Under the new line, `conferirContagem(2, "02911", 5)` waits for the same second record, reads its `QTD`, and fails because 5.0 is expected and 7.0 is found. That is the fault the comment says the test guards against.

I therefore want one helper that waits for the n-th count and checks both product and quantity. Waiting and checking belong together, because reading a record by position before it has arrived would fail with an index error rather than a useful message. The number is one-based, so it reads as "the first count, the second count", and the helper subtracts one when it picks the record. The wait's description carries the number too, so a timeout says which count is missing.

For the first count this adds a check that the product is 02911, on top of the line id. I keep the comparison with 29111 where it is, in the plain counting test, since the helper does not cover line ids. I do not add an expected line id for 02912: the present assertions give me no value for it, and I would rather not guess one.

The new line needs a helper of its own, because two tests use it: the one that is about it, and the one that cancels it later. `contarLinhaNova` keeps the whole path as it stands, from reading the coconut's code through the section answer 02901 to the quantity of 4, including the three comparisons on `SetJSONBalancoSec`. Whoever calls it gets those checks with it. The half-second pause that follows today stays inside the helper, so callers do not have to remember it.

I considered simply cutting the scenario into consecutive tests that rely on each other's state, but JUnit gives no order worth leaning on, and every test here should be able to open its own count with `abrirContagem`. Another option is to keep the long method and only improve its messages. That would tell me where it stopped, but the later steps would still not run, and that is the main complaint.

The test for the new line counts only the coconut before it uses "Novo". That leaves one pending line, the oat, and the number has to be one again after the new line is sent. This says something the long scenario says only with an empty list: the new line goes in already counted and does not disturb what is still pending. I keep the coconut counted first because that is the state in which the present scenario opens the chooser for "Novo".

The cancelling test deliberately repeats both counts and the new line. It would be shorter to cancel a single line, but the present scenario sees three counted lines, then two, then one, and closes the count after both cancellations. Those numbers are checks I must not lose. The setup costs some running time, and in exchange the list is exercised with the same mix of lines as now, including the new one found by its section.

Closing is written out at the end of the long scenario and again in `fechar`, and only the written-out version looks at results. It checks `ID_BALANCO_CAB`, the empty `getBALANCO_ATIVO()` and the missing row in `DBBalanco2`, while `fechar` is content with the success message. I move the three checks into `fechar`, so every test that closes through it gets them. They sit before the last answer to the dialog, at the same moment as today, so whatever the page does after the message is dismissed cannot blur them.

Two details in `fechar` need care. It stops being static, because `gravacoes` and `parametro` are probably instance methods of the base class, and its callers are instance tests anyway. It also reads the latest closing rather than the first, since the recount test closes twice. If closing a recount goes out under another name, the latest record is still that of the first closing; the id check then adds nothing there but does no harm, while the two device checks still count.

What remains to be confirmed by running is that a recount sends its quantity as `QTD`, like a first count. It is recorded under the same call name, so it probably does. If it does not, the new check will say so at once, and the expected field is then what has to be settled, not the check dropped. Beyond that, the tests should pin down that both counts carry the right product and quantity, that a new line leaves the pending ones alone, and that a closed count is gone from the device.

@@ -77,29 +77,16 @@
         informarQuantidade(quantidade);
     }
 
-    @Test
-    public void contaDuasLinhasCancelaUmaEConfirmaOBalanco() {
-        PaginaBalanco2 balanco = abrirContagem();
-        assertEquals("2901", Global.getGlobal().getEmpresa().getBALANCO_ATIVO());
-
-        contar(balanco, EAN_AVEIA, "7");
-        esperarAte("a contagem enviada", () -> gravacoes("ConfirmaItemBalancoEstoque2").size() == 1);
-        esperarItens(balanco, 1);   // counted, it leaves the pending lines
-
-        // a slip: a code that is no product of the device
-        balanco.onRead("7892900029198");
-        esperarMensagem("Produto inválido!");
-        responder(DialogInterface.BUTTON_POSITIVE);
-
-        contar(balanco, EAN_COCO, "3");
-        esperarAte("a segunda contagem enviada", () -> gravacoes("ConfirmaItemBalancoEstoque2").size() == 2);
-        esperarItens(balanco, 0);
-        assertEquals(29111, parametro(gravacoes("ConfirmaItemBalancoEstoque2").get(0), "ID_BALANCO_SEC").getAsInt());
-        assertEquals(7.0, parametro(gravacoes("ConfirmaItemBalancoEstoque2").get(0), "QTD").getAsDouble(), 0);
-        assertEquals("02912", parametro(gravacoes("ConfirmaItemBalancoEstoque2").get(1), "COD_PROD").getAsString());
-        assertEquals(3.0, parametro(gravacoes("ConfirmaItemBalancoEstoque2").get(1), "QTD").getAsDouble(), 0);
-
-        // 02912 is also found in section 02901, which the count lacks: a new line of 4
+    /** Waits for the n-th count sent to the server (from 1) and checks its product and quantity. */
+    private void conferirContagem(int n, String codProd, double quantidade) {
+        esperarAte("a contagem " + n + " enviada", () -> gravacoes("ConfirmaItemBalancoEstoque2").size() == n);
+        JsonElement contagem = gravacoes("ConfirmaItemBalancoEstoque2").get(n - 1);
+        assertEquals(codProd, parametro(contagem, "COD_PROD").getAsString());
+        assertEquals(quantidade, parametro(contagem, "QTD").getAsDouble(), 0);
+    }
+
+    /** 02912 is also found in section 02901, which the count lacks: "Novo" sends a new line of 4. */
+    private void contarLinhaNova(PaginaBalanco2 balanco) {
         balanco.onRead(EAN_COCO);
         esperar();
         clicar(ShadowDialog.getLatestDialog().findViewById(android.R.id.button3));   // "Novo"
@@ -109,10 +96,56 @@
                 new Intent().putExtra("cod_sec", "02901").putExtra("codigo_enviado", EAN_COCO));
         informarQuantidade("4");
         esperarAte("a linha nova enviada", () -> gravacoes("SetJSONBalancoSec").size() == 1);
-        assertEquals("02901", parametro(gravacoes("SetJSONBalancoSec").get(0), "COD_SEC").getAsString());
-        assertEquals("02912", parametro(gravacoes("SetJSONBalancoSec").get(0), "COD_PROD").getAsString());
-        assertEquals(4.0, parametro(gravacoes("SetJSONBalancoSec").get(0), "QTD_CONTAGEM").getAsDouble(), 0);
-        esperar(500);
+        JsonElement nova = gravacoes("SetJSONBalancoSec").get(0);
+        assertEquals("02901", parametro(nova, "COD_SEC").getAsString());
+        assertEquals("02912", parametro(nova, "COD_PROD").getAsString());
+        assertEquals(4.0, parametro(nova, "QTD_CONTAGEM").getAsDouble(), 0);
+        esperar(500);
+    }
+
+    @Test
+    public void contaDuasLinhasEConfirmaOBalanco() {
+        PaginaBalanco2 balanco = abrirContagem();
+        assertEquals("2901", Global.getGlobal().getEmpresa().getBALANCO_ATIVO());
+
+        contar(balanco, EAN_AVEIA, "7");
+        conferirContagem(1, "02911", 7);
+        esperarItens(balanco, 1);   // counted, it leaves the pending lines
+
+        // a slip: a code that is no product of the device
+        balanco.onRead("7892900029198");
+        esperarMensagem("Produto inválido!");
+        responder(DialogInterface.BUTTON_POSITIVE);
+
+        contar(balanco, EAN_COCO, "3");
+        conferirContagem(2, "02912", 3);
+        esperarItens(balanco, 0);
+        assertEquals(29111, parametro(gravacoes("ConfirmaItemBalancoEstoque2").get(0), "ID_BALANCO_SEC").getAsInt());
+        fechar(balanco);
+    }
+
+    /** A line the count lacks goes in already counted: the pending lines stay as they were. */
+    @Test
+    public void contaOProdutoNumaSecaoQueFaltaNoBalanco() {
+        PaginaBalanco2 balanco = abrirContagem();
+        contar(balanco, EAN_COCO, "3");
+        conferirContagem(1, "02912", 3);
+        esperarItens(balanco, 1);
+        contarLinhaNova(balanco);
+        esperarItens(balanco, 1);   // still 02911 alone
+    }
+
+    /** A line of the count and a new line are both cancelled, then the count is closed. */
+    @Test
+    public void cancelaDuasContagensEConfirmaOBalanco() {
+        PaginaBalanco2 balanco = abrirContagem();
+        contar(balanco, EAN_AVEIA, "7");
+        conferirContagem(1, "02911", 7);
+        esperarItens(balanco, 1);
+        contar(balanco, EAN_COCO, "3");
+        conferirContagem(2, "02912", 3);
+        esperarItens(balanco, 0);
+        contarLinhaNova(balanco);
         esperarItens(balanco, 0);
 
         // the count of 02911 is cancelled from its line among the counted ones: it is pending again
@@ -132,14 +165,7 @@
         esperar(500);
         esperarItens(balanco, 1);
 
-        // close it
-        clicar(balanco, R.id.btn_balanco2_produto_confirmar);
-        esperarMensagem("Confirmar balanço?");
-        responder(DialogInterface.BUTTON_POSITIVE);
-        esperarMensagem("Balanço confirmado com sucesso!");
-        assertEquals(2901, parametro(gravacoes("ConfirmaBalancoEstoque2").get(0), "ID_BALANCO_CAB").getAsInt());
-        assertEquals("", Global.getGlobal().getEmpresa().getBALANCO_ATIVO());
-        assertNull(DBBalanco2.getBalanco2(2901));
+        fechar(balanco);
     }
 
     /** A closed count shows counted and can be recounted: a recounted line keeps its own quantity. */
@@ -163,7 +189,7 @@
         assertTrue(antes <= contado && contado <= depois);
         esperar(500);
         contar(balanco, EAN_AVEIA, "5");
-        esperarAte("a recontagem enviada", () -> gravacoes("ConfirmaItemBalancoEstoque2").size() == 2);
+        conferirContagem(2, "02911", 5);   // its own quantity, not the 7 counted before
         esperarItens(balanco, 1);   // recounted, it leaves the pending lines
         escolher((AutoCompleteTextView) balanco.findViewById(R.id.act_balanco2_filtro_situacao), 1);
         esperarItens(balanco, 1);
@@ -187,11 +213,16 @@
         assertEquals(1, dialogoLista().getAdapter().getCount());
     }
 
-    private static void fechar(PaginaBalanco2 balanco) {
+    /** Closes count 2901 and checks that the server was told and the device no longer keeps it. */
+    private void fechar(PaginaBalanco2 balanco) {
         clicar(balanco, R.id.btn_balanco2_produto_confirmar);
         esperarMensagem("Confirmar balanço?");
         responder(DialogInterface.BUTTON_POSITIVE);
         esperarMensagem("Balanço confirmado com sucesso!");
+        int ultimo = gravacoes("ConfirmaBalancoEstoque2").size() - 1;
+        assertEquals(2901, parametro(gravacoes("ConfirmaBalancoEstoque2").get(ultimo), "ID_BALANCO_CAB").getAsInt());
+        assertEquals("", Global.getGlobal().getEmpresa().getBALANCO_ATIVO());
+        assertNull(DBBalanco2.getBalanco2(2901));
         responder(DialogInterface.BUTTON_POSITIVE);
     }
 
